The community detail page shows the emergency contact number only as plain text. Someone who needs to call it has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call.

In bindView the emergency number is put into textVallageMobile with a plain setText(vallage.vallage_ec_tel), and nothing else is done with it. This is the one field on the page a user is likely to act on, but the view has no click handling. The value is probably a String, since it goes straight into setText next to the other string fields.

I want a click listener on textVallageMobile that fires an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the user still confirms before anything happens.

I could use android:autoLink="phone" in the layout instead. But that only exists in the layout, and it would match any digit run, not this particular field. I would rather keep the behaviour in bindView, next to the value it uses. The listener runs inside the fragment, so it can call startActivity directly. It needs two new imports, android.content.Intent and android.net.Uri, so the change touches the import block and the line in bindView.

There are a few edge cases. If vallage_ec_tel is null, or empty or blank once trimmed, no listener is attached, so the text view behaves exactly as it does today. The number is trimmed before it goes into the Uri so stray spaces are not passed to the dialer. A tablet or other device may have no dialer, and then startActivity would throw ActivityNotFoundException. To avoid that, I only start the activity when intent.resolveActivity(mContext.getPackageManager()) returns something. The displayed text does not change in any case, because the setText call stays as it is. Callers are unaffected, since VallageInfoFragment still only builds the fragment and passes "key1".

For example, with vallage_ec_tel set to "0571-88888888", the page today shows the number and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:0571-88888888. With vallage_ec_tel set to "", both versions show empty text and nothing responds to taps. A test should check that the fired intent has the ACTION_DIAL action and the trimmed tel: data, and that a blank number leaves the view without a click listener.

@@ -7,6 +7,8 @@
  */
 package com.dalritor.wy.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -120,6 +122,19 @@
         // Only "0" shows 否; every other value, null included, shows 是.
         textIsContract.setText("0". equals(vallage.vallage_signed_contract) ? "否" : "是");
         textVallageMobile.setText(vallage.vallage_ec_tel);
+        final String ecTel = vallage.vallage_ec_tel;
+        if (ecTel != null && !"".equals(ecTel.trim())) {
+            // Tapping the emergency number opens the dialer with it filled in; nothing is called yet.
+            textVallageMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ecTel.trim()));
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         textVallageDesc.setText(CommUtils.decode(vallage.vallage_detail));
 
         List<ImageView> imageViewList = new ArrayList<ImageView>();
